When a player quits or is kicked mid-game, the cleanup depends on the Lobby setting being present and holding three numbers. If that setting is missing, has only two parts, or contains something that is not a number, the handler fails before the cleanup is done. The player keeps the game inventory, their score is not reset, and their name stays in the in-game map. A bad lobby setting should cost only the teleport. Everything else should still happen, for both quits and kicks.

Both handlers start by reading the Lobby setting. Each calls `getConfig().getString("Lobby")`, splits the result on commas, and parses parts 0, 1 and 2 with `Double.parseDouble`. Only after building the location and teleporting does it clear the inventory, reset the score, update the scoreboards and remove the name from `InGame`. Parsing comes first, so any failure there stops the whole handler. None of the later steps run.

Three kinds of bad setting break this. A missing key makes `getString` return null, and `split` then throws a NullPointerException. A value with fewer than three comma-separated parts makes `slobby[2]` (or an earlier index) throw ArrayIndexOutOfBoundsException. A part that is not a number makes `parseDouble` throw NumberFormatException. Bukkit probably catches the exception from the listener and logs it, so the server keeps running. The player's state is left half-handled, though. Their name is still in `InGame` after they have left, which is the worst part. When they come back the plugin will probably still treat them as mid-game. They still carry the game inventory and their score entry has not been reset.

Take the value "10,64". Today `slobby` has length 2. Parsing x and y works, and reading `slobby[2]` throws, so nothing after that line runs. With the fix the setting is seen as unusable, the teleport is skipped, and the inventory is cleared. The score is reset, both update calls run, the scoreboard is set, and the name is removed from `InGame`. With "10,64,-5" both versions build a location at x 10, y 64, z -5 in the player's current world, copy the pitch and yaw, and teleport there before the rest of the cleanup.

I want a small private helper that turns the setting into a Location, or null when it cannot. It returns null when the key is missing, when the split gives fewer than three parts, or when any of the first three parts fails to parse. Each handler then teleports only when the helper returns a location and runs the rest of its steps as before. The world is still the player's current world, and pitch and yaw are still copied from the player. A well-formed setting behaves exactly as it does now. Extra parts after the third stay ignored, as they are today, because only indices 0 to 2 are read.

Another option is to wrap each handler's body in a try/catch. That would need the cleanup steps moved out of the try, or copied into the catch, so they run either way. It would also catch failures in the scoreboard calls that have nothing to do with the setting. Validating only the lobby keeps the failure narrow and puts the parsing in one place. The two handlers currently hold the same nine parsing lines, and each copy would otherwise need the same guard.

I also considered folding both handlers into one shared method. The comment on the kick handler already says they mirror each other and edits must be copied. That restructuring goes further than this bug needs, so I'm leaving it out. Both handlers still run the same steps in the same order, so that comment stays true. The class header says the player is sent back to the configured lobby. It needs one more sentence saying the teleport is skipped when the setting is unusable and the rest still runs. The inline comment in the quit handler that describes the setting's format gets the same note.

Edge cases: `Double.parseDouble` already accepts surrounding whitespace, so "10, 64, -5" parses today and will keep parsing. Strings such as "NaN" or "Infinity" parse without an exception and are not rejected. I'm leaving those alone because they are not what makes the handler fail, and rejecting them would change what an existing valid-looking setting does. A trailing comma, as in "10,64,", splits into two parts because `split` drops trailing empty strings, so it now counts as too few parts and is handled. An empty middle part, as in "10,,5", gives an empty string and a NumberFormatException, which is now caught.

Nothing outside the class changes. The constructor and the static `plugin` field stay as they are, so the plugin's registration with `new QuitGame(this)` still compiles and behaves the same. The helper is private and uses only what the handlers already call: `getConfig`, `getWorld`, `getLocation` and the `Location` constructor. No new import is needed.

A test should register the listener with a Lobby value of "10,64" and a player in `InGame`, fire a quit event, and check that the name is gone from the map and the inventory is empty. The same check should cover a kick event, a missing Lobby key, and a value with a non-numeric part. One more case should keep "10,64,-5" working: the player ends up at 10, 64, -5 in the same world, facing the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a player who quits or is kicked mid-game back to the configured lobby. It also clears
  * their inventory and score, then removes them from the plugin's InGame map. Both handlers run
- * identical steps and act only on names found in that map.
+ * identical steps and act only on names found in that map. When the Lobby setting is missing or
+ * malformed the teleport is skipped, but the rest of the cleanup still runs.
  */
 package me.lormerio.FlappyBird;
 
@@ -24,23 +25,45 @@
 		plugin = instance;
 	}
 	
+	/**
+	 * Builds the lobby point in the player's current world, facing the way the player faces now.
+	 * Returns null when the Lobby setting is missing, has fewer than three parts or holds a part
+	 * that is not a number, so the caller can skip the teleport and still finish the cleanup.
+	 */
+	private Location lobbyLocation(Player p) {
+		String setting = plugin.getConfig().getString("Lobby");
+		if (setting == null) {
+			return null;
+		}
+		String[] slobby = setting.split(",");
+		if (slobby.length < 3) {
+			return null;
+		}
+		double x, y, z;
+		try {
+			x = Double.parseDouble(slobby[0]);
+			y = Double.parseDouble(slobby[1]);
+			z = Double.parseDouble(slobby[2]);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		Location lobby = new Location(p.getWorld(), x, y, z);
+		// Pitch and yaw are copied so the player keeps facing the same way after the teleport.
+		lobby.setPitch(p.getLocation().getPitch());
+		lobby.setYaw(p.getLocation().getYaw());
+		return lobby;
+	}
+	
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
 		if (plugin.InGame.containsKey(p.getName())) {
 	        // Lobby must hold at least three comma-separated numbers; "10,64,-5" gives x 10, y 64,
-	        // z -5.
-	        String[] slobby = plugin.getConfig().getString("Lobby").split(",");
-	        // The lobby point is placed in the player's current world, not a configured one.
-	        org.bukkit.World w = p.getWorld();
-            double x = Double.parseDouble(slobby[0]);
-            double y = Double.parseDouble(slobby[1]);
-            double z = Double.parseDouble(slobby[2]);
-            Location lobby = new Location(w, x, y, z);
-            // Pitch and yaw are copied so the player keeps facing the same way after the teleport.
-            lobby.setPitch(p.getLocation().getPitch());
-            lobby.setYaw(p.getLocation().getYaw());
-            p.teleport(lobby);
+	        // z -5. Without a usable lobby the teleport is skipped and the cleanup below still runs.
+	        Location lobby = lobbyLocation(p);
+	        if (lobby != null) {
+	            p.teleport(lobby);
+	        }
 	        p.getInventory().clear();
 			Score score = plugin.score.getScore(p);
 			score.getScoreboard().resetScores(p);
@@ -59,15 +82,10 @@
 	public void onPlayerQuit(PlayerKickEvent e) {
 		Player p = e.getPlayer();
 		if (plugin.InGame.containsKey(p.getName())) {
-	        String[] slobby = plugin.getConfig().getString("Lobby").split(",");
-	        org.bukkit.World w = p.getWorld();
-            double x = Double.parseDouble(slobby[0]);
-            double y = Double.parseDouble(slobby[1]);
-            double z = Double.parseDouble(slobby[2]);
-            Location lobby = new Location(w, x, y, z);
-            lobby.setPitch(p.getLocation().getPitch());
-            lobby.setYaw(p.getLocation().getYaw());
-            p.teleport(lobby);
+	        Location lobby = lobbyLocation(p);
+	        if (lobby != null) {
+	            p.teleport(lobby);
+	        }
 	        p.getInventory().clear();
 			Score score = plugin.score.getScore(p);
 			score.getScoreboard().resetScores(p);
